Messages sent while the chat or room socket is briefly down are lost or misreported. During the wait before an automatic reconnect, every send fails straight away with "not connected", even though a new socket is seconds away. During the handshake, OkHttp accepts the text and a success is reported, but if the handshake then fails the text is silently dropped.

Sends made while a socket is on its way should wait, up to a sensible limit, and go out in order once it opens. They should be reported as errors only when no socket is coming any more, or when they belong to a replaced configuration.

Today send reads webSocket once and branches on whether it is null. A non-null socket means either an open socket or one still doing its handshake, because connect sets webSocket right after newWebSocket returns and only onOpen sets connected. If the socket is non-null, the text goes to socket.send, and onSendDataSuccess is posted whenever OkHttp accepts it. A null socket gets an onSendDataError carrying a WebSocketSendTask and the reason "not connected".

Two cases go wrong. In the first, the server drops the connection and autoReconnect is on. ended clears webSocket, and scheduleReconnect posts reconnectTask with, say, reconnectInterval 2, so a 2 second delay. Anything sent in those 2 seconds hits the null branch and fails at once, although a socket is already planned. In the second, a text sent during the handshake is handed to OkHttp and reported as a success. If the handshake then fails, onFailure reaches ended and OkHttp's queue dies with the socket. The listener was told the text went out, and it never did. Room code probably calls send(json) around reconnect(), so both windows are realistic.

The fix is a small outgoing queue owned by the manager. It is used whenever a socket is coming but not yet open, and it is drained from onOpen. Handing texts to OkHttp during the handshake looks simpler, since the file's own comment already promises they go out once open. But that is exactly the path that reports success before anything is certain. Holding the text myself means success is posted only after the socket is really open and OkHttp has accepted it. It also gives me a place to report the text if the socket never opens.

To know that a socket is coming while webSocket is null, I need a flag that records a scheduled retry. handler.hasCallbacks would need a newer API level, so a boolean reconnectScheduled is safer. scheduleReconnect sets it just before postDelayed. connect and disconnect already call removeCallbacks on reconnectTask, and both clear the flag there. reconnectTask itself calls connect, so the flag is cleared when the retry runs even if connect then returns early for an existing socket. So send now has three branches. An open socket (webSocket non-null and connected) takes the old path: success if OkHttp accepts, "socket closing" if not. An opening socket or a scheduled retry queues the text. Anything else fails at once with "not connected", exactly as today.

The queue needs a cap, because a long outage with a chatty screen would otherwise grow without bound. I use a fixed MAX_PENDING of 100. A text beyond that is reported at once through onSendDataError with "send queue full". I reject the newest text rather than dropping the oldest, because the caller still holds the newest and can retry it through the task. The ChatConfig getters live elsewhere and I should not invent one, so the limit is a constant in this class.

The queue is drained in onOpen, after connected becomes true and failedTries is reset, and before listeners get onConnected. Each held text goes back through send. With connected now true, send takes the open-socket path and posts a success or a "socket closing" error, so a text can never land back in the queue. Draining before onConnected keeps the order: a listener that sends from onConnected lands behind the held texts in OkHttp's queue, not in front of them. Success events reach listeners after onConnected, because they are posted to the handler while onConnected runs synchronously in the same runnable.

Held texts must be reported when no socket is coming any more. There are three such moments. The first is disconnect. It now sets closedByUser, cancels the retry, clears the flag, closes the socket, and then reports every held text with "not connected". I also moved the socket-closing half of the old disconnect into a private closeSocket. The old early return on a null socket would otherwise skip the held texts when disconnect is called during a retry wait. The onDisconnect post still comes from closeSocket, before the errors.

The second moment is the end of ended. After the listeners and scheduleReconnect have run, if webSocket is still null and no retry is scheduled, the held texts are reported. That covers autoReconnect being off. It also covers a listener that called disconnect from onDisconnect, which has already emptied the queue, so nothing is reported twice. A listener that called connect or reconnect from onDisconnect has left a non-null socket, and the texts keep waiting for it.

The third moment is updateConfig. A new config usually means a new user or URL. Texts queued for the old one should not go out on the new socket, so they are reported with "config changed" before the switch. The error still carries a WebSocketSendTask bound to this manager, so a caller that wants them sent anyway can retry on purpose.

reconnect is the one place that should keep the queue. Today it calls disconnect, which would now throw the held texts away just before a socket opens that could carry them. So reconnect cancels the retry, clears the flag, calls closeSocket, resets failedTries and calls connect, without setting closedByUser and without touching the queue. Nothing else changes: connect clears closedByUser at its start, exactly as it did after the old disconnect.

Thread use follows the existing model. The fields have no locking and the callbacks run on the main thread. Callers are activities and fragments, probably on the main thread too, and a retry through WebSocketSendTask most likely runs there as well. So a plain ArrayDeque behind a Queue is enough. I note in the send documentation that it should be called on the main thread.

Here are two examples with autoReconnect on and reconnectInterval 2. The server closes an open socket, and the user sends "a" one second later. Today the listener gets onSendDataError("not connected") at once. Now "a" is held, reconnectTask fires at 2 seconds, and onOpen sends "a". The listener sees onConnected, then onSendDataSuccess("a"). In the second example autoReconnect is off and "b" is sent during a handshake that then fails. Today onSendDataSuccess("b") is posted immediately, then onConnectFailed, and "b" is gone. Now "b" is held, ended reports onConnectFailed, finds no socket and no retry, and posts onSendDataError with "not connected" and a retry task for "b".

Callers that never connected see no difference. A manager made by connect(roomId, config) and never opened has no socket and no retry, so send still fails at once with "not connected". Room replacement and leaveRoom call disconnect and then clear the listeners synchronously. The posted errors for held texts therefore reach nobody, which matches the promise that a replaced manager delivers nothing more.

Tests should pin down several behaviours. Sending with no socket and no retry still fails immediately. A send during a scheduled retry is held and produces no event until open. The 101st held text is rejected with "send queue full". disconnect reports held texts after onDisconnect. updateConfig reports them with "config changed". reconnect keeps them and sends them in their original order after onOpen.

@@ -2,8 +2,9 @@
  * Turns OkHttp's background WebSocket callbacks into main-thread listener calls for the chat
  * socket and for each room socket. connect builds the client once and opens a socket.
  * SocketCallback updates webSocket and connected on the main thread, and when a socket ends it
- * calls scheduleReconnect, whose delayed reconnectTask calls connect again. The fields have no
- * locking, and the callbacks change them on the main thread.
+ * calls scheduleReconnect, whose delayed reconnectTask calls connect again. Texts sent while no
+ * socket is open but one is coming (a handshake running or a retry scheduled) wait in pending and
+ * go out from onOpen. The fields have no locking, and the callbacks change them on the main thread.
  */
 package com.cn.nordenor.websocket;
 
@@ -14,9 +15,11 @@
 import com.cn.nordenor.websocket.task.WebSocketSendTask;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
  * Listeners are called on the main thread. With autoReconnect, a socket that fails or is closed by
  * the server (not by disconnect()) opens again after reconnectInterval seconds; the wait doubles
  * after each failed try, up to reconnectMaxRequestInterval seconds when that is larger.
+ * Texts sent while the socket is opening or while an automatic retry is waiting are held, at most
+ * MAX_PENDING of them, and sent in order once the next socket opens. When no socket is coming any
+ * more they are reported through onSendDataError instead.
  */
 public class WebSocketManager {
 
@@ -46,6 +52,11 @@
      * same id.
      */
     private static final Map<String, WebSocketManager> rooms = new HashMap<>();
+    /**
+     * The most texts held for the next socket. One more is reported through onSendDataError at
+     * once, so a long outage does not build an unbounded backlog.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Listener calls, socket callbacks and reconnect delays all go through this one handler, so
@@ -58,6 +69,12 @@
      * delivered.
      */
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Texts sent while no socket was open but one was coming, oldest first. onOpen sends them
+     * before telling listeners. disconnect, updateConfig and an end with no retry report them as
+     * send errors. send is expected on the main thread, like the callbacks that drain this.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
     private ChatConfig config;
     private OkHttpClient client;
     private WebSocket webSocket;
@@ -75,6 +92,11 @@
      * wait.
      */
     private int failedTries;
+    /**
+     * True while reconnectTask waits in the handler. send then holds texts instead of failing
+     * them, because a socket is on its way. connect and disconnect clear it with the callback.
+     */
+    private boolean reconnectScheduled;
 
     /**
      * A single instance, so removeCallbacks can cancel a pending reconnect.
@@ -149,6 +171,7 @@
         // Cancels a pending automatic retry, so a manual connect does not open a second socket
         // later.
         handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
         closedByUser = false;
         // An open or opening socket is left as it is.
         if (webSocket != null) {
@@ -168,10 +191,24 @@
         webSocket = client.newWebSocket(new Request.Builder().url(config.getUrl()).build(), new SocketCallback());
     }
 
-    /** Closes the socket; it stays closed until connect() or reconnect(). */
+    /**
+     * Closes the socket; it stays closed until connect() or reconnect(). Texts still waiting for a
+     * socket are reported through onSendDataError, after onDisconnect.
+     */
     public void disconnect() {
         closedByUser = true;
         handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        closeSocket();
+        // No socket is coming any more, so nothing would ever send the held texts.
+        failPending("not connected");
+    }
+
+    /**
+     * Drops the current socket and tells listeners onDisconnect if it was open. closedByUser, the
+     * held texts and the retry timer are left to the caller.
+     */
+    private void closeSocket() {
         WebSocket socket = webSocket;
         if (socket == null) {
             return;
@@ -194,9 +231,16 @@
         }
     }
 
-    /** Closes the socket if open and opens it again at once. */
+    /**
+     * Closes the socket if open and opens it again at once. Texts waiting for a socket are kept
+     * and go out on the new one.
+     */
     public void reconnect() {
-        disconnect();
+        // Unlike disconnect, the held texts are kept, because a new socket follows at once.
+        // connect clears closedByUser, as it did after disconnect before.
+        handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        closeSocket();
         // Reset so that the first automatic retry after this waits only reconnectInterval.
         failedTries = 0;
         connect();
@@ -204,6 +248,9 @@
 
     /** Takes a new config (a new user or url) and reconnects with it. */
     public void updateConfig(ChatConfig config) {
+        // Texts held under the old config may belong to another user or server, so they are
+        // reported instead of going out on the new socket.
+        failPending("config changed");
         this.config = config;
         // Cleared so that connect builds a client with the new config's timeouts.
         client = null;
@@ -211,33 +258,62 @@
     }
 
     /**
-     * Sends a text frame. While the socket is opening the text waits and goes out once it is open.
-     * With no socket, onSendDataError reports it with the text, so it can be retried.
+     * Sends a text frame. While the socket is opening, or while an automatic retry is waiting, the
+     * text is held (up to MAX_PENDING texts) and goes out once the next socket is open. With no
+     * socket and none coming, onSendDataError reports it with the text, so it can be retried.
+     * Call it on the main thread.
      */
     public void send(final String text) {
         // webSocket is read once, because disconnect or a socket ending can clear it between the
         // check and the send.
         final WebSocket socket = webSocket;
-        // OkHttp queues the text and returns false only when the socket is closing or closed or
-        // its outgoing queue is full.
-        if (socket != null && socket.send(text)) {
-            // Success here means OkHttp queued the text, not that the server received it.
-            post(new Event() {
-                @Override
-                public void to(SocketListener listener) {
-                    listener.onSendDataSuccess(text);
-                }
-            });
+        if (socket != null && connected) {
+            // OkHttp queues the text and returns false only when the socket is closing or closed
+            // or its outgoing queue is full.
+            if (socket.send(text)) {
+                // Success here means OkHttp queued the text, not that the server received it.
+                postSendSuccess(text);
+            } else {
+                postSendError(text, "socket closing");
+            }
+        } else if (socket != null || reconnectScheduled) {
+            // A socket is on its way. Holding the text here rather than in OkHttp's queue means a
+            // failed handshake does not lose a text already reported as sent.
+            if (pending.size() >= MAX_PENDING) {
+                postSendError(text, "send queue full");
+            } else {
+                pending.add(text);
+            }
         } else {
-            // The task keeps this manager, so a retry goes through the same socket.
-            final ErrorResponse error = new ErrorResponse(new WebSocketSendTask(this, text),
-                    socket == null ? "not connected" : "socket closing");
-            post(new Event() {
-                @Override
-                public void to(SocketListener listener) {
-                    listener.onSendDataError(error);
-                }
-            });
+            postSendError(text, "not connected");
+        }
+    }
+
+    private void postSendSuccess(final String text) {
+        post(new Event() {
+            @Override
+            public void to(SocketListener listener) {
+                listener.onSendDataSuccess(text);
+            }
+        });
+    }
+
+    /** The task keeps this manager, so a retry goes through the same socket. */
+    private void postSendError(String text, String reason) {
+        final ErrorResponse error = new ErrorResponse(new WebSocketSendTask(this, text), reason);
+        post(new Event() {
+            @Override
+            public void to(SocketListener listener) {
+                listener.onSendDataError(error);
+            }
+        });
+    }
+
+    /** Reports every held text as a send error, oldest first, and empties the queue. */
+    private void failPending(String reason) {
+        String text;
+        while ((text = pending.poll()) != null) {
+            postSendError(text, reason);
         }
     }
 
@@ -255,6 +331,8 @@
         }
         // Counted before the try; onOpen and reconnect set it back to zero.
         failedTries++;
+        // Lets send hold texts until reconnectTask runs connect, which clears this again.
+        reconnectScheduled = true;
         // Seconds become milliseconds; delay is a long, so the product cannot overflow an int.
         handler.postDelayed(reconnectTask, delay * 1000);
     }
@@ -306,6 +384,13 @@
                     // again.
                     connected = true;
                     failedTries = 0;
+                    // Texts held while the socket was coming go first, in the order they were
+                    // sent, so a listener sending from onConnected does not overtake them. With
+                    // connected now true, send hands each to OkHttp and never holds it again.
+                    String text;
+                    while ((text = pending.poll()) != null) {
+                        send(text);
+                    }
                     for (SocketListener listener : listeners) {
                         listener.onConnected();
                     }
@@ -380,6 +465,12 @@
                     // This runs after the listeners. A listener that calls disconnect in
                     // onDisconnect sets closedByUser, and this call then schedules nothing.
                     scheduleReconnect();
+                    // With no retry coming and no socket opened by a listener, nothing would send
+                    // the held texts, so they are reported now. This covers autoReconnect being
+                    // off. A listener that called disconnect has already emptied the queue.
+                    if (webSocket == null && !reconnectScheduled) {
+                        failPending("not connected");
+                    }
                 }
             });
         }
